When the menu holds more buttons than fit across the screen, nothing shows that the row continues past either edge. A player on a key-only device sees a few buttons and has no reason to scroll, and in touch mode the cut-off button at the edge is easy to take for the last one. The menu should mark whichever side still has hidden buttons, and the mark should go away at that end of the row. Code that shows the menu should be able to turn the marks off.

Right now the menu gives no visual sign that it scrolls. paint shifts the canvas by -scrollOffset, draws every button at startX + itemWidth * i + 1, and then clears the translation. Nothing else is drawn. setItems sets maxScroll to items.size() * itemWidth - GameCanvas.screenWidth and clamps it at zero. A positive maxScroll is the one sign that the row is wider than the screen, but the player never sees it.

On a 240 px screen with five 60 px items, maxScroll is 300 - 240 = 60. At scrollOffset 0 the fifth button starts at x 242, which is past the right edge, and nothing hints that it is there. With three items, maxScroll is clamped to 0 and the row fits, so nothing needs to be shown. The gap only matters when maxScroll is positive.

I want small arrows at the screen edges. A "<" appears while scrollOffset is greater than 0, since something is off screen to the left. A ">" appears while scrollOffset is less than maxScroll. In the five-item example at offset 0 only ">" shows. At offset 60 only "<" shows. At offset 30, partway along, both show. At three items neither shows, because maxScroll is 0 and I return early.

I compare against scrollOffset, not scrollTarget, because scrollOffset is the value paint actually translates by. The arrows should describe what is drawn, not where the spring is heading. The rubber-band pull in update lets scrollOffset go below 0 or above maxScroll. In that state the matching arrow hides on its own: "<" needs scrollOffset above 0, and ">" needs it below maxScroll. That is right, because the player has pulled past the end and nothing lies beyond.

The drawing goes into its own private method. paint calls it right after the final translate reset and still inside the try block, so the arrows use screen coordinates and stay fixed while the row moves under them. Any exception is handled the same way as the rest of paint. I don't draw them inside the two per-mode loops. Those loops run in row coordinates, so I would have to add scrollOffset back, and each mode would need its own copy.

For vertical placement I reuse the caption formula for a single line: listY + (itemHeight - 14) / 2 + 1, with the same 23 px lift when not in touch mode. The arrows therefore sit level with one-line captions in both layouts. Because the formula is based on listY and not buttonY, the arrows also follow tick's slide-in as listY closes on buttonY.

For the glyphs I use the existing fonts and draw them in the same way as the captions, with anchor value 2. The captions are drawn at the middle of each button, so anchor 2 probably centres text horizontally, but I still need to check that. I measure the glyph with Font.regular.measure and put its centre half a width in from a small fixed margin, so it doesn't hang over the screen edge.

To make the arrows easier to notice, they pulse on the same rhythm as the ignored-channel blink. For frames where GameCanvas.frameCount % 10 > 5 they draw in Font.highlight and move one pixel outward. Otherwise they draw in Font.regular at the resting spot. This is the same split the ignored channels already use. I deliberately don't store a Font in a local variable. I only call drawText on Font.regular and Font.highlight the way the file already does, so I make no assumptions about their declared types.

For the option, I add a public boolean that the constructor sets to true, so the arrows are on by default everywhere the menu is used. GameCanvas creates serverList with the no-argument constructor and only calls update, tick and paint, so that call site keeps compiling and starts showing arrows. A caller that doesn't want them can clear the flag. I keep it an instance field even though the scroll fields are static. Whether to show the hint is a per-menu choice, while the scroll state is shared on purpose.

I considered making the arrows hit targets in touch mode that step the row by one item. update already divides the strip into tap, hold, drag and fling using startX, visibleWidth and the drag history. When the row is wider than the screen, startX is 1 and visibleWidth is screenWidth - 2, so the arrows would sit on top of the outer buttons' hit area and compete with those taps. The arrows are meant only as a hint, so a tap on one still lands on the button underneath, exactly as it does today. Input handling stays as it is.

onEvent can shrink the list and recompute maxScroll without clamping it at zero. If the list drops below the screen width, maxScroll becomes negative. My early return on maxScroll <= 0 covers this, so there are no stray arrows after removing a channel. I'm not changing the unclamped value itself, because that is outside this task. I also update the class header comment so it says paint draws the edge arrows, and I document the new field where it is declared.

A test should check three cases. With five items on a 240 px screen at offset 0, only the right arrow is drawn. At offset 60, only the left arrow is drawn. With three items, or with the flag cleared, nothing is drawn. It should also confirm that an offset pulled to -10 during a drag suppresses the left arrow, and that the arrow's y lands 23 px higher when touch mode is off.

@@ -4,7 +4,9 @@
  * it must run before update, tick or paint, which all read the item vector. Each frame, update
  * turns key and pointer input into selection, drag and close changes. tick then animates fling,
  * spring scrolling, slide-in and the delayed trigger, and paint draws from the resulting scroll
- * offset. The scroll fields are static, so every instance shares one scroll position.
+ * offset. The scroll fields are static, so every instance shares one scroll position. When the row
+ * is wider than the screen, paint also marks each edge that still hides buttons with an arrow,
+ * unless showScrollArrows has been cleared.
  */
 package game.ui;
 
@@ -33,6 +35,8 @@
     menuButton = GameCanvas.touchMode ? null : new Widget(Strings.closeLabel, 0, GameCanvas.screenWidth - 71, GameCanvas.screenHeight - SoftKeyPanel.softKeyHeight + 1);
     pendingItem = null;
     dragHistory = new int[3];
+    // Edge arrows are on by default; a caller may clear this to draw the bare row.
+    showScrollArrows = true;
   }
 
   public final void update()
@@ -424,11 +428,52 @@
 	    }
 	    // Resets the translation so later drawing is not shifted by the scroll.
 	    g.translate(-g.getTranslateX(), -g.getTranslateY());
+	    // Drawn in screen coordinates, so the arrows stay at the edges while the row moves.
+	    paintScrollArrows(g);
   	}
   	catch (Exception e)
   	{
 		e.printStackTrace();
 	}
+  }
+
+  /**
+   * Draws a "<" at the left edge while buttons lie off screen to the left, and a ">" at the right
+   * edge while buttons lie off screen to the right. Uses scrollOffset, the value paint translates
+   * by, so an offset pulled past either end hides the arrow on that side.
+   */
+  private void paintScrollArrows(ScaledCanvas g)
+  {
+    if(!showScrollArrows || maxScroll <= 0)
+      return;
+    boolean moreLeft = scrollOffset > 0;
+    boolean moreRight = scrollOffset < maxScroll;
+    if(!moreLeft && !moreRight)
+      return;
+    // Same vertical placement as a one-line caption, including the 23 px lift without touch.
+    int y = listY + (itemHeight - 14) / 2 + 1;
+    if(!GameCanvas.touchMode)
+      y -= 23;
+    // The arrows pulse like ignored channels: highlighted and 1 px further out for frames 6 to 9
+    // of every 10.
+    boolean pulse = GameCanvas.frameCount % 10 > 5;
+    int nudge = pulse ? 1 : 0;
+    if(moreLeft)
+    {
+      int x = ARROW_MARGIN + Font.regular.measure(LEFT_ARROW) / 2 - nudge;
+      if(pulse)
+        Font.highlight.drawText(g, LEFT_ARROW, x, y, 2);
+      else
+        Font.regular.drawText(g, LEFT_ARROW, x, y, 2);
+    }
+    if(moreRight)
+    {
+      int x = GameCanvas.screenWidth - ARROW_MARGIN - Font.regular.measure(RIGHT_ARROW) / 2 + nudge;
+      if(pulse)
+        Font.highlight.drawText(g, RIGHT_ARROW, x, y, 2);
+      else
+        Font.regular.drawText(g, RIGHT_ARROW, x, y, 2);
+    }
   }
 
   public final void tick()
@@ -497,6 +542,11 @@
 
   public boolean active;
   public int selectedIndex;
+  /**
+   * When true, paint marks each screen edge that still hides buttons with an arrow. Only has an
+   * effect while the row is wider than the screen.
+   */
+  public boolean showScrollArrows;
   boolean inputLocked;
   private Widget backButton;
   private Widget menuButton;
@@ -517,6 +567,10 @@
   private int animFrames;
   private int springDelta;
   private int springVelocity;
+  private static final String LEFT_ARROW = "<";
+  private static final String RIGHT_ARROW = ">";
+  /** Gap in pixels between an arrow glyph and its screen edge. */
+  private static final int ARROW_MARGIN = 3;
 	private static ImageBitmap buttonImage = GameCanvas.loadImage("/hd/btnlBig0.png");
   private static ImageBitmap selectedButtonImage = GameCanvas.loadImage("/hd/btnlBig1.png");
   /**
